Opening the subscription entry point reads up to three preference flags, and each read repeats the same lookup and the same rule that a missing or null flag counts as off. A later change to that rule has to be made three times, and one missed copy would send users to the wrong screen. The choice of destination is also tangled up with the navigation calls that carry it out. State the flag rule once, and make the choice readable separately from acting on it. Users must land exactly where they land today, under the same conditions.

`navigateToSubscription` does two jobs at once. It works out where the user should go, and it performs the navigation inside the same if/else chain. The outcome is one of three: the external page from `subscription_web_url`, `NavigationPageType.SUBSCRIPTION_KILL_SWITCH` or `NavigationPageType.SUBSCRIPTION`. To learn the rules, a reader has to pick them out from between the navigation calls.

The larger awkwardness is the flag reading. The activation flag, the override flag and the local kill-switch flag each go through `sharedPreferencesService.getValue` with a key from `resourcesService.getString`, a default of `false` and a trailing `?: false`. Only the key differs. The two `false` values cover different cases: the first is passed as the default value, and the second handles a null result. Nothing ties the three copies together, so an edit to one of them can silently leave the flags with different rules.

I will put that read into one private function, `isFlagEnabled`, which takes the string resource id of the key. Both `false` fallbacks stay in it, because the present code guards against null even though it passes a default, and I have no reason to weaken that. The parameter is a plain `Int`, so in principle any resource id could be passed. With a private function and three calls that all pass an `R.string` constant, I accept that. `isKillSwitchPrefEnabled` then has no content beyond its key, so its single call can use the shared function directly.

For the choice itself I will add a private enum with three values and a `resolveDestination` function that returns one of them. `navigateToSubscription` becomes a `when` that maps each value to its navigation call. I considered returning a `NavigationPageType` instead, since two outcomes already are page types. The web page is opened through `openExternalLink` and not `navigateTo`, so it would need null or some other special value to represent it. Three named outcomes say the same thing without that trick.

The order of evaluation matters and has to survive. The activation flag is checked first, and when it is off the kill-switch logic does not run at all, so the remote settings are not fetched through `getBlocking()`. The branches of a `when` without a subject are tried from top to bottom, so keeping the activation check first preserves this. In `shouldOverrideKillSwitchValue` the if/else that returns `false` becomes `&&`, which also skips the preference read when `isEasterEggEnabled` is false.

Take a device where the activation flag is true, `isEasterEggEnabled` is true, the override flag is true and the local kill-switch flag was never stored. Today the web branch is skipped, the override applies, the local flag reads as false, and the user reaches `SUBSCRIPTION`. With the new lines `resolveDestination` passes its first branch, `shouldNavigateToKillSwitchScreen` returns false for the same reason, and `IN_APP_PAGE` leads to `SUBSCRIPTION`. If instead the read of the activation flag returns null, the present code turns it into false and opens the web link. `isFlagEnabled` also gives false, so the result is `WEB_PAGE` and the same link.

The decision between the local flag and the remote `isActive` value is not mine to alter here. Missing settings still count as inactive, and the override still applies only when `isEasterEggEnabled` is true. The constructor is untouched too, which matters because the Dagger code and `SubscriptionScreenTest` both build the service through it.

Tests should pin all three destinations through `navigateToSubscription`, since the new pieces are private. They should cover a null activation flag opening the web link without any call to `getBlocking()`, and the override flag being ignored when `isEasterEggEnabled` is false. With the override on, the local flag should win over an opposite `isActive`. With it off, null settings should lead to `SUBSCRIPTION`. These cases should pass both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -29,45 +29,49 @@
 ) : SubscriptionNavigationServiceInterface {
 
     override fun navigateToSubscription() {
-        val isSubscriptionEasterEggActivated = sharedPreferencesService.getValue(
-            resourcesService.getString(R.string.easter_egg_subscription_activated_preference_key),
-            false
-        ) ?: false
+        when (resolveDestination()) {
+            Destination.WEB_PAGE ->
+                navigationService.openExternalLink(resourcesService.getString(R.string.subscription_web_url))
+            Destination.KILL_SWITCH ->
+                navigationService.navigateTo(NavigationPageType.SUBSCRIPTION_KILL_SWITCH)
+            Destination.IN_APP_PAGE ->
+                navigationService.navigateTo(NavigationPageType.SUBSCRIPTION)
+        }
+    }
+
+    private fun resolveDestination(): Destination = when {
         // When the easter-egg preference is unset, the user always goes to the web page and no
         // kill-switch check runs.
-        if (!isSubscriptionEasterEggActivated) {
-            navigationService.openExternalLink(resourcesService.getString(R.string.subscription_web_url))
-        } else if (shouldNavigateToKillSwitchScreen()) {
-            navigationService.navigateTo(NavigationPageType.SUBSCRIPTION_KILL_SWITCH)
-        } else {
-            navigationService.navigateTo(NavigationPageType.SUBSCRIPTION)
-        }
+        !isFlagEnabled(R.string.easter_egg_subscription_activated_preference_key) -> Destination.WEB_PAGE
+        shouldNavigateToKillSwitchScreen() -> Destination.KILL_SWITCH
+        else -> Destination.IN_APP_PAGE
     }
 
     private fun shouldNavigateToKillSwitchScreen(): Boolean {
         // With the override on, the local kill-switch preference decides. Otherwise the settings'
         // isActive flag decides, and missing settings count as inactive, so the in-app page opens.
         return if (shouldOverrideKillSwitchValue()) {
-            isKillSwitchPrefEnabled()
+            isFlagEnabled(R.string.easter_egg_subscription_kill_switch_enabled_preference_key)
         } else {
             subscriptionSettingsProvider.getBlocking()?.isActive ?: false
         }
     }
 
     private fun shouldOverrideKillSwitchValue(): Boolean =
-        if (buildConfigurationService.isEasterEggEnabled) {
-            sharedPreferencesService.getValue(
-                resourcesService.getString(R.string.easter_egg_subscription_override_kill_switch_preference_key),
-                false
-            ) ?: false
-        } else {
-            false
-        }
+        buildConfigurationService.isEasterEggEnabled &&
+            isFlagEnabled(R.string.easter_egg_subscription_override_kill_switch_preference_key)
 
-    private fun isKillSwitchPrefEnabled(): Boolean {
+    // A flag that is missing or null counts as false.
+    private fun isFlagEnabled(preferenceKeyResId: Int): Boolean {
         return sharedPreferencesService.getValue(
-            resourcesService.getString(R.string.easter_egg_subscription_kill_switch_enabled_preference_key),
+            resourcesService.getString(preferenceKeyResId),
             false
         ) ?: false
     }
+
+    private enum class Destination {
+        WEB_PAGE,
+        KILL_SWITCH,
+        IN_APP_PAGE
+    }
 }
